The replay countdown on the captcha page is driven by counting handler ticks, and that causes several problems. For the first second after the page opens, the replay button is still clickable. Tapping it then sends a resend and starts a second tick chain, so the countdown runs twice as fast. Time spent while the view is torn down is not counted. A rebuilt or restored page shows the wrong time left, or starts over.

The lock should begin the moment the page opens. It should last exactly one real minute and survive view rebuilding and saved state. Only one countdown may ever run at a time.

Today the countdown is a single Runnable that takes one off the integer endtime and reposts itself after 1000 ms. Nothing in the state records when the lock actually started. The only notion of time is how many times the runnable has fired. onCreateView posts the first tick with a one-second delay, and the replay click does the same. Neither of them touches the button's text or background until that first tick arrives.

That delay is the first real gap. For the first second after the view is built, the replay button is still the plain "重听" button from the layout, and it is clickable. If the user taps it at, say, 0.5 s, the click sends a resend request and posts a second copy of the same runnable. Handler happily keeps both: the first chain fires at 1.0 s and shows 59, the second at 1.5 s and shows 58, and from then on endtime drops by two every second. Sixty decrements are reached after about thirty seconds, when restoreReplay removes all callbacks. So one early tap both sends a code the page meant to lock and halves the lock that follows it.

The second gap is what happens when the view goes away. onDestroyView removes the pending tick but leaves endtime as it was. Suppose the view is destroyed with 40 seconds shown and rebuilt 25 seconds later. The current code posts the runnable again, waits a second, shows 39, and locks for roughly another forty seconds. The real remaining time is 15 seconds, so the wait the user sees is nearly three times too long. If the process is killed instead, a fresh instance starts again at 60, and nothing is saved in onSaveInstanceState at all. There is also ordinary drift: each postDelayed lands a little late, and sixty of them add up.

All three come from the same cause: the countdown's truth is a tick counter instead of a moment in time. So I want to store a deadline, replayDeadline, as a SystemClock.elapsedRealtime() value. I pick elapsedRealtime rather than wall-clock time because it is monotonic, ignores user clock changes and keeps counting while the process is dead. Each tick then derives the remaining time from that deadline. It shows it rounded up to whole seconds, so a fresh lock of 60000 ms reads "60秒后可以重听". It posts itself at the next whole-second boundary using remaining % 1000, falling back to 1000 when that is zero. When the remaining time is zero or less, it calls restoreReplay and stops. endtime stays as a field and is still set back to 60 by restoreReplay, but it is now computed from the deadline on each tick instead of being the source of truth.

The deadline needs more than one meaning, because rebuilding the view must behave differently depending on where the page is. I use two sentinels. REPLAY_NOT_STARTED (-1) means no lock has run for this opening, so the next view that is built starts one; that keeps today's rule that the page is locked when it opens. REPLAY_UNLOCKED (0) means the countdown is over, so a rebuilt view is left with its plain, clickable button instead of being locked again for no reason. Any positive value is a live deadline. A separate boolean would also work, but then the deadline and the flag could disagree. With the sentinels, the single long is the whole state, and one putLong saves all of it.

Starting and refreshing go through two small helpers. startCountdown sets the deadline to now plus REPLAY_LOCK_MILLIS (60 * 1000L) and calls refreshCountdown. refreshCountdown first removes any pending copy of the runnable and then runs it synchronously. Running it at once is what closes the first-second hole: the button is disabled and given the validate_reget_active background before onCreateView even returns. Removing first is what guarantees there is only ever one chain. The replay click now calls startCountdown instead of setClickable(false) plus a delayed post, so the button is locked in the same call that sends the request. I considered just calling removeCallbacks before each postDelayed and keeping the tick counter. That would stop the double speed, but it would not fix the unlocked first second, the rebuild or the restore, so it only treats a symptom.

onCreateView reads the deadline from savedInstanceState when the key is present. It then starts a countdown if the state is REPLAY_NOT_STARTED, refreshes it if a live deadline exists, and does nothing if it is REPLAY_UNLOCKED. A restored deadline that has already passed simply runs one tick that lands in restoreReplay, which is the right result. onSaveInstanceState puts the deadline under a private bundle key. onDestroyView keeps dropping the pending tick, but its comment changes: the deadline now deliberately survives, so the next view shows what is really left.

One edge case the deadline brings with it is a reboot. elapsedRealtime restarts from zero, so a saved deadline can lie far ahead of the new clock and would show hundreds of seconds. The tick therefore clamps: if the remaining time exceeds REPLAY_LOCK_MILLIS, the deadline is pulled in to now plus one full period. The user never waits longer than a minute, and a stale bundle cannot lock the page indefinitely.

The other edge is leaving the page. The back button already calls restoreReplay before returning to login. Afterwards the page must lock again when it next opens, as it does today, when a rebuilt view reposts the runnable from 60. If I only called restoreReplay there, the state would be REPLAY_UNLOCKED and a reopened page would stay unlocked. So the back path calls resetCountdown, which restores the button and then marks the state REPLAY_NOT_STARTED. The successful-confirm path did nothing to the countdown before, and a rebuilt view there continued from whatever count was left. I give it the same resetCountdown right before selectLoginFragment(username,-1), since that captcha is used up and the next opening belongs to a new code. restoreReplay itself now also sets the state to REPLAY_UNLOCKED, because it is still the one place that ends a countdown.

Several things stay as they are: the request parameters, the toasts, the mode values and the behaviour on a failed resend. The comment there already says the countdown keeps running whatever the outcome, and that remains true. The visible differences are limited to the countdown itself. The button is locked and shows "60秒后可以重听" immediately instead of showing "重听" for a second and then 59. A rebuilt or restored page shows the true remaining time. An early double tap can no longer send twice or speed the countdown up.

A test should use a controllable clock, such as a shadowed SystemClock with a paused main looper. Right after the view is created, the button should be unclickable and read "60秒后可以重听"; after one second it should read 59; after sixty seconds it should read "重听" and be clickable. A second replay tap during a countdown should leave exactly one pending runnable. Recreating the fragment from a bundle holding a deadline fifteen seconds ahead should show "15秒后可以重听" at once. A bundle whose deadline is far beyond a minute should be clamped to a fresh sixty seconds. After pressing back, building the view again should start a new lock rather than leave the button open.

One assumption has to be checked: MyBaseFragment probably does not make onSaveInstanceState final or swallow the fragment's saved state. The override calls super first, so anything the base class saves is kept either way.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,29 +53,61 @@
      */
     Handler handler = new Handler();//Handler机制来实现重听
     /**
-     * Seconds left before replay is allowed again; restoreReplay sets it back to 60.
+     * How long replay stays locked after the page opens or a resend is asked for.
+     */
+    private static final long REPLAY_LOCK_MILLIS = 60 * 1000L;
+    /**
+     * No countdown has run yet for this opening; the next view that is built starts one.
+     */
+    private static final long REPLAY_NOT_STARTED = -1;
+    /**
+     * The countdown has ended or was stopped, so replay may be pressed.
+     */
+    private static final long REPLAY_UNLOCKED = 0;
+    /**
+     * Bundle key under which the deadline is kept across state saving.
+     */
+    private static final String KEY_REPLAY_DEADLINE = "replay_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which replay unlocks, or one of REPLAY_NOT_STARTED and
+     * REPLAY_UNLOCKED. The countdown is measured against this clock rather than by counting
+     * ticks, so time spent without a view or lost to late ticks still counts.
+     */
+    private long replayDeadline = REPLAY_NOT_STARTED;
+    /**
+     * Whole seconds left before replay is allowed again, rounded up from replayDeadline on every
+     * tick; restoreReplay sets it back to 60.
      */
     private int endtime=60;
 
     /**
-     * Each tick takes one off endtime and posts itself again after 1000 ms. Starting from 60, the
-     * first tick shows "59秒后可以重听", and the 60th tick reaches 0 and calls restoreReplay, about 60
-     * seconds after start.
+     * Each tick works out the time left from replayDeadline, shows it rounded up to whole seconds
+     * and posts itself again at the next whole-second boundary. A fresh lock shows
+     * "60秒后可以重听"; once the deadline has passed the tick calls restoreReplay.
      */
     Runnable runnable=new Runnable(){
         @Override
         public void run() {
-            endtime--;
+            long now = SystemClock.elapsedRealtime();
+            long remaining = replayDeadline - now;
+            if(remaining > REPLAY_LOCK_MILLIS){
+                // A deadline saved before a reboot can lie far ahead of the new clock; never lock
+                // longer than one full period.
+                replayDeadline = now + REPLAY_LOCK_MILLIS;
+                remaining = REPLAY_LOCK_MILLIS;
+            }
+            if(remaining<=0){//倒计时结束
+                restoreReplay();//还原重听按钮
+                return;
+            }
+            endtime = (int) ((remaining + 999) / 1000);
             // Disabled again on every tick, so the button stays unclickable for the whole
             // countdown.
             button_replaylisten.setClickable(false);//重听按钮不可点击
             button_replaylisten.setBackgroundResource(R.drawable.validate_reget_active);//如果重听按钮不可点击，改变背景图
-            if(endtime==0){//倒计时结束
-                restoreReplay();//还原重听按钮
-            }else {
-                button_replaylisten.setText(endtime + "秒后可以重听");
-                handler.postDelayed(this, 1000);//每秒执行
-            }
+            button_replaylisten.setText(endtime + "秒后可以重听");
+            long delay = remaining % 1000;
+            handler.postDelayed(this, delay == 0 ? 1000 : delay);//每秒执行
         }
     };
 
@@ -82,18 +115,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_validate,null);
         initView(rootView);
-        // The first tick comes one second after the view is built, so the first resend is locked
-        // from the moment the page opens.
-        handler.postDelayed(runnable, 1000);
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_REPLAY_DEADLINE)){
+            // Picks up the countdown the page had before its state was saved.
+            replayDeadline = savedInstanceState.getLong(KEY_REPLAY_DEADLINE);
+        }
+        if(replayDeadline==REPLAY_NOT_STARTED){
+            // The first resend is locked from the moment the page opens.
+            startCountdown();
+        }else if(replayDeadline!=REPLAY_UNLOCKED){
+            // A countdown is still under way: show what is left at once and keep ticking.
+            refreshCountdown();
+        }
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // endtime is not reset here, so if this same instance builds its view again, the countdown
-        // goes on from the count it had left.
+        // Only the pending tick is dropped; replayDeadline stays, so a view built again later
+        // shows the time that is really left.
         handler.removeCallbacks(runnable);//页面销毁时停止倒计时
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the process is gone, so the deadline stays valid
+        // when the page is brought back.
+        outState.putLong(KEY_REPLAY_DEADLINE, replayDeadline);
     }
 
     @Override
@@ -136,16 +185,16 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.base_backfinsh://验证码返回登入页
-                // Stops any pending tick and resets the button before leaving the page.
-                restoreReplay();
+                // Stops any pending tick, resets the button and clears the countdown, so the page
+                // starts a fresh lock the next time it opens.
+                resetCountdown();
                 selectFragmentCallBack.selectLoginFragment(username,0);
                 break;
             case R.id.button_replaylisten://重听按钮
-                // The button can only be clicked after restoreReplay has reset endtime to 60, so
-                // this starts a full new 60-second period.
-                button_replaylisten.setClickable(false);//连点只发一次
-                //把Runnable对象post到UI线程的消息队列中
-                handler.postDelayed(runnable,1000);
+                // The button can only be clicked once the countdown is over, so this starts a
+                // full new 60-second period and locks the button at once, which also keeps a
+                // double tap from sending twice.
+                startCountdown();//连点只发一次
                 //发送重听请求
                 NtsHttpRequest.getInstance().post(AppConfig.getInstance().getREPLAY_LISTEN(), replayParams(), new HttpCallBackListener() {
                     @Override
@@ -174,6 +223,8 @@
                                 MyToast.showShort(activity,"验证成功,请登录");
                                 // -1 is the same code RegisterFragment passes after a direct
                                 // registration.
+                                // The captcha is used up; the next opening starts its own lock.
+                                resetCountdown();
                                 selectFragmentCallBack.selectLoginFragment(username,-1);
                             } else {
                                 MyToast.showShort(activity,result.errmsg);
@@ -219,5 +270,30 @@
         // it was restored.
         handler.removeCallbacks(runnable);//删除Runnable对象
         endtime=60;//更新endTime的值
+        replayDeadline=REPLAY_UNLOCKED;
+    }
+
+    /**
+     * 开始一轮新的重听倒计时
+     */
+    private void startCountdown() {
+        replayDeadline = SystemClock.elapsedRealtime() + REPLAY_LOCK_MILLIS;
+        refreshCountdown();
+    }
+
+    /**
+     * 按截止时间立即刷新重听按钮，并保证只有一个待执行的倒计时
+     */
+    private void refreshCountdown() {
+        handler.removeCallbacks(runnable);
+        runnable.run();
+    }
+
+    /**
+     * 离开页面时还原按钮，下次打开页面重新开始倒计时
+     */
+    private void resetCountdown() {
+        restoreReplay();
+        replayDeadline=REPLAY_NOT_STARTED;
     }
 }
